Refreshing the jigsaw list while a material is still downloading makes its row forget the download. The refreshed row goes back to offering the download, and when the running one finishes the row still does not show it as downloaded. The user can then start the same download again and store the same jigsaw twice. After a refresh, a jigsaw that is still downloading should keep showing that, and its row should follow the download to whatever state it ends in. A finished state that arrives with the new list must be kept.

The row state lives on the bean. The callback handed to the download calls `jigsawInfo.setDownloadState(state)` and then `notifyDataSetChanged()`, and the comment there says the redraw picks its branch from that stored value. That works as long as the bean the callback captured is the same object that the list holds when the callback fires.

`addAll` breaks that assumption. It clears the current list and points `jigsawInfoList` at the new one. If the new list holds freshly built beans, which is probably the case after a refresh from the server, the captured bean is no longer in the adapter. The callback keeps writing to an object that no row draws from, so the redraw it triggers changes nothing for that jigsaw.

Take a jigsaw with id "12". The user taps download, the callback reports 1, and bean A holds 1. A refresh then passes a list with bean B, also id "12", at state 0. Under the present lines B stays at 0, so its row goes back to the not-downloaded look. When the download ends with 2, A becomes 2 and B is still 0. With the new lines B is set to 1 inside `addAll`, before the redraw, and the final report sets both A and B to 2.

There are two halves to this and neither is enough alone. If I only carried the running state over to B, the later report would still go to A and the row would sit on the downloading label for good, which is worse than today because that label is not clickable. If I only redirected the reports, B would still offer the download between the refresh and the next report, and that gap is exactly when a second tap starts a duplicate. So the refresh has to restore the running state, and the callback has to reach the bean now in the list.

For the first half I considered copying states from the old beans to the new ones inside `addAll`. That has to happen before `clear()`, and it forgets a jigsaw that is absent from one refresh and returns in the next. A small set of ids with a running download avoids both problems. The callback maintains it: state 1 puts the id in, and any other state takes it out. It therefore does not matter which beans or how many lists have come and gone since the tap.

For the second half I match on `getJigsawId()`. Position is no use because a refresh can reorder or shorten the list, and object identity is the very thing that fails. I still write the state to the bean that started the download as well, so any other holder of that object gets what it gets today. If the jigsaw is not in the current list, that write is the only one, which is also today's behaviour. I could have kept a separate map of states for drawing, but then the bean and the map could disagree, and the drawing code already reads the bean.

The restore step is deliberately narrow. It only touches an incoming item whose state is 0 and whose id is in the set. If the new list already says 2 for that id, it stays 2. I also do not carry an old 2 over to a new 0: a material could have been deleted in the meantime, and then 0 is the right answer. Only a download that is still running is something the adapter knows better than the incoming list does.

A failed download needs no special handling. If the callback reports 0, the id leaves the set and the current bean goes back to 0, so the row can offer the download again, and a later refresh does not revive the running mark. A null list passed to `addAll` leaves `jigsawInfoList` null, so both loops return early in that case. The id comparison is called on the started item's id, which has to be numeric text for the download to have been set up, so a bean with a null id in the new list is harmless.

The set can stay a plain `HashSet`. The callback already calls `notifyDataSetChanged()`, so it should be arriving on the main thread, the same one `addAll` must be using. The set belongs to one adapter instance, though, so a newly constructed adapter starts with no running ids. That is outside the refresh path this fixes.

A test should start a download, report 1, call `addAll` with new beans, and check that the matching bean reads 1 while the others keep 0. Reporting 2 should then bring that bean to 2, and reporting 0 should bring it to 0 and leave it there after another refresh. Two further cases are worth pinning: an incoming 2 survives the refresh, and a jigsaw missing from one refresh comes back as 1 while its download is still running.

@@ -4,8 +4,10 @@
  * from the shared memory cache when it can, otherwise through ImageLoader. Items that are free or
  * already owned get a download button that runs DownloadImageListener, while locked items get an
  * unlock button that runs ShareUnLockListener for a chosen share platform. When a download
- * finishes, the callback saves the record through savaSQL and writes the new state back onto the
- * bean, and notifyDataSetChanged redraws the row from that state.
+ * finishes, the callback saves the record through savaSQL. Every reported state is written onto
+ * the bean that started the download and onto the bean of the same jigsaw in the current list, and
+ * notifyDataSetChanged redraws the row from that state. addAll keeps running downloads marked as
+ * such on the refreshed list.
  */
 package com.brirefen.mengkatt.adapter;
 
@@ -37,7 +39,9 @@
 import com.brirefen.mengkatt.listener.DownloadImageListener;
 import com.brirefen.mengkatt.listener.ShareUnLockListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialDownloadJigsawAdapter extends BaseAdapter {
 	Activity activity;
@@ -52,6 +56,11 @@
 	 * calls setCloseShareDialogResult once and sets it back to true.
 	 */
 	boolean isCloseDialoged = true;
+	/**
+	 * Ids of the jigsaws whose download is running. It outlives a list refresh, which may bring in
+	 * new beans that know nothing about the download.
+	 */
+	private final Set<String> downloadingIds = new HashSet<String>();
 	
 	public MaterialDownloadJigsawAdapter(Activity activity,
 			List<JigsawInfo> jigsawInfoList) {
@@ -62,12 +71,14 @@
 	
 	/**
 	 * Empties the current list before pointing the adapter at the new one, and resets the dialog
-	 * flag so the refreshed rows can fire the close-dialog call once.
+	 * flag so the refreshed rows can fire the close-dialog call once. Downloads that are still
+	 * running stay marked as downloading on the new list.
 	 */
 	public void addAll(List<JigsawInfo> newJigsawInfoList) {
 		isCloseDialoged = false;
 		jigsawInfoList.clear();
 		jigsawInfoList = newJigsawInfoList;
+		restoreDownloadingState();
 		notifyDataSetChanged();
 	}
 
@@ -176,10 +187,11 @@
 												httpRequestsMethod.clientDialogBoxExchangeRecord(jigsawInfo.getJigsawId(), "00");
 											}
 										}
-										// The state is stored on the bean itself, so the redraw
+										// The state is stored on the bean now in the list, which
+										// may have been refreshed since the click, so the redraw
 										// picks the matching branch. For example, state 1 turns
 										// the button into a non-clickable "downloading" label.
-										jigsawInfo.setDownloadState(state);
+										updateDownloadState(jigsawInfo, state);
 										notifyDataSetChanged();
 									}
 								}));
@@ -225,6 +237,44 @@
 		ImageView icon;
 		ImageView recommendIv;
 		TextView donwloadTx;
+	}
+
+	/**
+	 * Marks the items of the current list whose download is still running as downloading. Only
+	 * items that come in with state 0 are touched, so a finished state is kept.
+	 */
+	private void restoreDownloadingState() {
+		if (jigsawInfoList == null) {
+			return;
+		}
+		for (JigsawInfo info : jigsawInfoList) {
+			if (info.getDownloadState() == 0
+					&& downloadingIds.contains(info.getJigsawId())) {
+				info.setDownloadState(1);
+			}
+		}
+	}
+
+	/**
+	 * Stores a reported state on the bean that started the download and on the bean with the same
+	 * id in the current list, and keeps track of whether the download is still running.
+	 */
+	private void updateDownloadState(JigsawInfo startedInfo, int state) {
+		String jigsawId = startedInfo.getJigsawId();
+		if (state == 1) {
+			downloadingIds.add(jigsawId);
+		} else {
+			downloadingIds.remove(jigsawId);
+		}
+		startedInfo.setDownloadState(state);
+		if (jigsawInfoList == null) {
+			return;
+		}
+		for (JigsawInfo info : jigsawInfoList) {
+			if (jigsawId.equals(info.getJigsawId())) {
+				info.setDownloadState(state);
+			}
+		}
 	}
 
 	/**
